Saving the user's own puzzles is not crash-safe. Each save truncates puzzles_own.xml and then writes the whole list into it. If the app dies or the write fails partway, the file is left empty or cut short. The next load then yields no own puzzles, or a few half-filled ones, and the following save makes that loss permanent.

Saving should never destroy the last good list. The previous version should be kept, and loading should recover from that copy when the saved file is missing or cannot be read whole. The XML content and the file name stay as they are.

Today `save` builds the whole XML in a StringBuilder and hands it to `context.openFileOutput("puzzles_own.xml", Context.MODE_PRIVATE)`. That call truncates the existing file before a single byte of the new content is written. The existing comment even says so: MODE_PRIVATE replaces any previous file. Between that truncation and the end of `write`, the only copy of the user's own puzzles is incomplete. A kill, a full disk or an I/O error in that window leaves an empty or partial puzzles_own.xml, and the exception is only logged.

`parse` makes this worse instead of catching it. It checks that the file exists, runs the pull parser over it and appends a PuzzleHdrOwn for every puzzle tag. Any exception, including the one the parser probably throws at a premature end of document, goes to the single catch, which logs it and stops. Whatever was appended so far stays in the list.

Take an example. The file holds A and B, and the user creates C, so the list is C, A, B. If the write is cut off inside A's name element, the next load gives C complete, then A with idPuzzle and imgFile set and name still null, and B is gone. If the file was only truncated and never written, the load gives nothing at all. Either way, the next call to `add` followed by `save` writes this damaged list back, and the loss becomes permanent.

The fix is the usual one for a single file that is rewritten as a whole. The new content goes to a separate temporary file first, puzzles_own.xml.tmp. It is flushed and synced with `getFD().sync()`, and only then is it renamed into place. On Android's file systems a rename replaces its target in one step, so at any moment puzzles_own.xml is either the old list or the new one. Before the rename I move the current file aside to puzzles_own.xml.bak, so one previous good version also survives. That copy covers damage that does not come from an interrupted save, and it covers a crash between the two renames.

I considered keeping `openFileOutput` on the real name and just adding a sync. That narrows the window but leaves the truncation first, so it does not solve the problem. I also considered writing a backup copy only when parse fails. By then the good data is already gone. The ordering has to be right at write time.

In `save` the StringBuilder part stays untouched: the same tags, the same escaping, `free` still written as 1, and the same `getBytes()` call. Only the target changes to `TMP_FILE_NAME`. A local `written` flag is set after `write`, `flush` and `sync` succeed. If closing the stream throws, I clear the flag again, since a failed close may mean the data is not all there. Only when `written` is true does a new static helper, `replaceSavedFile`, swap the files. Otherwise the temporary file is deleted and puzzles_own.xml is left exactly as it was. The cast to PuzzleHdrOwn still sits outside any try, so a plain PuzzleHdr in the list still throws out of `save` as before. That is not this task.

`replaceSavedFile` runs in this order. If the saved file exists, it deletes any old backup and renames the saved file to the backup, remembering whether that worked. Then it renames the temporary file onto FILE_NAME. If the move aside fails, the second rename still replaces the saved file in one step; we merely have no backup this time. If the final rename fails, the backup is renamed back so the next load reads it as the saved file. Each failure except the move aside is reported through `Crashlytics.logException` with an IOException, matching how the class already reports problems. That needs the `java.io.IOException` import.

The file names become three private constants. FILE_NAME keeps the literal "puzzles_own.xml", so existing installations read their current file unchanged, and the XML format is identical.

The parsing loop of `parse` moves into a private `parseFile(context, fileName)`. It opens the named file with `openFileInput` and returns true only if it reached the end of the try block. That is marked by an `ok = true` placed after the loop, just before the catch. The loop body, the tag handling and the close in finally stay as they are. The inner lines keep their current indentation under the new method, so the tag-handling code is not touched. The comment on the `dificultat` branch says the headers read so far stay in the list; I reword it, because that now holds only when no backup is read instead.

`parse` keeps reading the translated name first and keeps the debug listing of the files directory. It then deletes a leftover puzzles_own.xml.tmp. That file is never trusted, because a complete one would already have been renamed. Next it remembers `puzzles.size()`. If the saved file exists and `parseFile` fails while a backup exists, it drops the entries appended since that size and parses the backup. Entries that were in the list before `parse` was called are left alone, consistent with the existing note that the list is not cleared. If no backup exists, the partial result stays, as it does today. If the saved file is missing but a backup exists, which is the crash-between-renames case, it parses the backup. With neither file present, the collection gets only its name, as before.

Running the same examples under the new lines: the file holds A and B, and `save` with C, A, B is killed during `write`. Only puzzles_own.xml.tmp is damaged. The next `parse` deletes it and reads A and B intact, so only C, the puzzle being saved at that moment, is lost. If instead puzzles_own.xml is somehow cut short after a successful earlier save, the backup from that save holds the previous list. `parse` discards C and the half-filled A it read, then loads that previous list whole.

Callers see the same signatures. `add` is unchanged, so CreatePuzzleActivity keeps inserting at index 0. `save` is still void and still swallows errors, and Collections still constructs the collection the same way. What a caller can notice is new: two extra files may appear in the files directory, and a load may now return the previous version instead of a partial one.

A test should check several things. Saving twice leaves the first list in puzzles_own.xml.bak and the second in puzzles_own.xml, both with the newest puzzle first. A saved file with invalid content and a valid backup loads exactly the backup's entries. A missing saved file with a backup present loads the backup. A leftover temporary file is deleted by `parse` and never read. A save whose write fails leaves the earlier puzzles_own.xml byte for byte unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user's own puzzles, storing their headers in a private file, puzzles_own.xml, in the
  * app's files directory instead of a bundled resource. parse fills the inherited puzzles list from
- * that file when it exists. add puts new headers at the front. save rewrites the whole file from
- * the list in its current order, so the newest puzzle is still first after a reload. Each entry is
- * handled as a PuzzleHdrOwn, which both add and parse create or require.
+ * that file when it exists, and falls back to the copy kept by the previous save when the file is
+ * missing or cannot be read whole. add puts new headers at the front. save rewrites the whole file
+ * from the list in its current order, so the newest puzzle is still first after a reload; it writes
+ * a temporary file first and only then swaps it in, keeping the old file as puzzles_own.xml.bak, so
+ * an interrupted save never leaves a half-written list behind. Each entry is handled as a
+ * PuzzleHdrOwn, which both add and parse create or require.
  */
 package com.cyrolia.puzzlemanpronew.model;
 
@@ -14,12 +17,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class OwnCollection extends Collection {
+
+	/** Fitxer intern amb les capçaleres dels puzzles propis */
+	private static final String FILE_NAME = "puzzles_own.xml";
+	/** Fitxer on save escriu abans de substituir el fitxer guardat */
+	private static final String TMP_FILE_NAME = "puzzles_own.xml.tmp";
+	/** Còpia de la versió anterior del fitxer guardat */
+	private static final String BAK_FILE_NAME = "puzzles_own.xml.bak";
 
 	/** Afegeix l'Hdr en la posició zero */
 	public void add(final PuzzleHdrOwn hdr) {
@@ -40,12 +51,35 @@
                 Log.d("DEBUG", arxiu.getName());
             }
         }
-        // When no saved file exists yet, the collection gets only its name and puzzles is left
-        // unchanged.
-        if (new File(context.getFilesDir() + "/puzzles_own.xml").exists()){
+        final File mainFile = new File(context.getFilesDir(), FILE_NAME);
+        final File bakFile = new File(context.getFilesDir(), BAK_FILE_NAME);
+        // A temporary file left behind is never read: save only keeps it by renaming it into place.
+        final File tmpFile = new File(context.getFilesDir(), TMP_FILE_NAME);
+        if (tmpFile.exists() && !tmpFile.delete())
+            Log.d("DEBUG", "No s'ha pogut esborrar " + TMP_FILE_NAME);
+        // When neither the saved file nor its backup exists yet, the collection gets only its name
+        // and puzzles is left unchanged.
+        final int initialSize = puzzles.size();
+        if (mainFile.exists()) {
+            if (!parseFile(context, FILE_NAME) && bakFile.exists()) {
+                // The saved file could not be read whole: drop what was taken from it and read the
+                // copy kept by the previous save instead.
+                while (puzzles.size() > initialSize)
+                    puzzles.remove(puzzles.size()-1);
+                parseFile(context, BAK_FILE_NAME);
+            }
+        } else if (bakFile.exists()) {
+            // A save stopped after moving the old file aside and before putting the new one in place.
+            parseFile(context, BAK_FILE_NAME);
+        }
+	}
+
+	/** Llegeix les capçaleres del fitxer intern indicat; retorna false si no s'ha pogut llegir sencer */
+	private boolean parseFile(final Context context, final String fileName) {
+		boolean ok = false;
 	        InputStream inputStream=null;
 			try {
-	            inputStream = context.openFileInput("puzzles_own.xml");
+	            inputStream = context.openFileInput(fileName);
 	
 	            if (inputStream != null) {
 	            	final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -76,8 +110,8 @@
 	                            	puzzles.get(puzzles.size()-1).free = aux.equals("1");
 	                            } else if (tagName.equalsIgnoreCase("dificultat")) {
 	                            	// parseInt throws on text that is not a number; the catch
-	                            	// below logs it and parsing stops, but the headers read so far
-	                            	// stay in the list.
+	                            	// below logs it and parsing of this file stops. The headers read
+	                            	// so far stay in the list unless parse reads the backup instead.
 	                            	final String aux = xpp.nextText();
 	                            	((PuzzleHdrOwn)puzzles.get(puzzles.size()-1)).dificultat = Integer.parseInt(aux);
 	                            }
@@ -86,6 +120,7 @@
 	                    eventType = xpp.next();
 	                }            			
 	            }        
+	            ok = true;
 		    } catch (Exception e) {
 		    	Crashlytics.logException(e);
 	        } finally {
@@ -96,7 +131,7 @@
 		        	Crashlytics.logException(e);
 		        }
 	        }
-        }
+		return ok;
 	}
 
 	/** Escapa els caràcters especials de l'XML (null es manté null) */
@@ -128,11 +163,18 @@
 	    }
 	    xmlEditat.append("</puzzles>\n");
 	    
+		// The list goes first to a temporary file; the saved file is only replaced once that file
+		// is complete, so an interrupted save leaves the previous list readable.
+		final File tmpFile = new File(context.getFilesDir(), TMP_FILE_NAME);
+		boolean written = false;
 		FileOutputStream outputStream=null;
 	    try {
-	    	// MODE_PRIVATE replaces any previous file, so the full list is written every time.
-	    	outputStream = context.openFileOutput("puzzles_own.xml" , Context.MODE_PRIVATE);
-	        outputStream.write((xmlEditat.toString()).getBytes());        
+	    	// MODE_PRIVATE replaces any earlier temporary file, so the full list is written every time.
+	    	outputStream = context.openFileOutput(TMP_FILE_NAME , Context.MODE_PRIVATE);
+	        outputStream.write((xmlEditat.toString()).getBytes());
+	        outputStream.flush();
+	        outputStream.getFD().sync();	//Ens assegurem que és al disc abans de substituir el fitxer
+	        written = true;
         } catch (Exception e) {
         	Crashlytics.logException(e);
 		} finally {
@@ -141,8 +183,34 @@
 			        outputStream.close();
 			} catch (Exception e) {
 				Crashlytics.logException(e);
+				written = false;
 			}
 		}
         xmlEditat.delete(0,xmlEditat.length());		//Eliminem el contingut
+        if (written) {
+            replaceSavedFile(context.getFilesDir(), tmpFile);
+        } else if (tmpFile.exists() && !tmpFile.delete()) {
+            //El fitxer guardat queda intacte; el temporal s'esborrarà en el proper parse
+            Log.d("DEBUG", "No s'ha pogut esborrar " + TMP_FILE_NAME);
+        }
+	}
+
+	/** Posa el temporal al lloc de puzzles_own.xml, guardant la versió anterior com a còpia */
+	private static void replaceSavedFile(final File dir, final File tmpFile) {
+		final File mainFile = new File(dir, FILE_NAME);
+		final File bakFile = new File(dir, BAK_FILE_NAME);
+		boolean movedAside = false;
+		if (mainFile.exists()) {
+			if (bakFile.exists() && !bakFile.delete())
+				Crashlytics.logException(new IOException("No s'ha pogut esborrar " + BAK_FILE_NAME));
+			// Without a copy, the rename below still replaces the saved file in one step.
+			movedAside = mainFile.renameTo(bakFile);
+		}
+		if (!tmpFile.renameTo(mainFile)) {
+			Crashlytics.logException(new IOException("No s'ha pogut substituir " + FILE_NAME));
+			// The previous list goes back in place so the next parse reads it as the saved file.
+			if (movedAside && !bakFile.renameTo(mainFile))
+				Crashlytics.logException(new IOException("No s'ha pogut restaurar " + FILE_NAME));
+		}
 	}
 }
